Records for rate projects carry a latest sign time, but there is no ready way to put a list of them in order of it. Any screen that wants this must write its own comparison and remember that the time can be missing. Please let callers sort these records by latest sign time, either earliest first or most recent first. Records without a time should come last in both directions. Records with the same time, or with none, should follow ascending id, with missing ids last, so the order does not shift between loads. What is sent between components must stay the same.

RatesSignInfo holds latestSignTime as a plain private Date, next to Long ids such as id and merchantId. The class describes how that date travels through a Parcel, but it offers nothing for putting two records in order by it. Code that wants a list by sign time has to take the dates out and compare them itself, and each such place has to settle the same questions again.

The awkward part is the missing date. The class comment says the Date travels as epoch milliseconds with -1 meaning null, so a record without a time is a normal state and not a fault. A comparison written directly as one date's compareTo on another throws a NullPointerException as soon as one side is absent. The ids have the same property, since they are boxed Longs that the comment says may be null.

I know that RateDetailActivity gathers these records in a List and that RatesSignReq reads back a whole list of them, so ordering several at once is a realistic need. The rule belongs with the record, because the record is what defines an absent time. I would offer a Comparator through a static method, orderByLatestSignTime, with a boolean for the direction. Making the class Comparable would be the other obvious route, but that declares one natural order for all uses, while here two directions are wanted and neither is more natural than the other.

The direction must not simply flip the whole result. If I built the ascending order and reversed it, the undated records would move to the front when the most recent is wanted first, which is the opposite of what is useful. So a small private helper, compareNullsLast, deals with absent values before it looks at the direction: two nulls are equal, a single null sorts after the other side, and only two real values are swapped for descending order. The same helper serves the Date and the Long id, so the null rule exists once.

Take four records: id 7 at 1000 ms, id 3 with no time, id 5 at 2000 ms, and id 2 at 1000 ms. Today the class gives no order, so they stay 7, 3, 5, 2 unless the caller writes a comparison, and a bare compareTo involving id 3 fails. With the new comparator, most recent first gives 5, 2, 7, 3, and earliest first gives 2, 7, 5, 3. Id 3 is last both times, and 2 comes before 7 both times because their times are equal.

That tie rule is deliberate. The second comparison always runs ascending on id, whatever the direction, so the order of equal or undated records does not depend on how the list happened to arrive. Two records that match on both time and id compare as 0, and a stable sort such as Collections.sort leaves them as they were. It also means the comparator is meant for sorting and not as the key of a TreeSet, where such records would collapse into one. I do not handle a null record inside the list; it fails with a NullPointerException, which I think is right, since there is no sensible place for it.

Nothing about parcelling needs to move. The comparator is created on request and holds only the direction, so there is no new instance field to write or read. I also avoid a get or is prefix in the method name, because a mapper that works from accessors could otherwise take it for a property. I write it as an anonymous class with plain compareTo calls, and not with Comparator's newer default methods, since those probably depend on the minimum platform level the app supports. Besides the new import, the class comment and the field deserve a word on the ordering.

A test should sort the four records above in both directions and check the ids. It should also cover two undated records with different ids, a record with neither time nor id landing at the very end, and a pair that is equal in both values comparing as 0. Swapping the two arguments should flip the sign in every case, including those with a null on one side.

@@ -5,6 +5,8 @@
  * declaration order. The Parcel constructor and readFromParcel must read in exactly that order.
  * The Date travels as epoch milliseconds and the enum as its ordinal, each with -1 meaning null,
  * while the Long ids use writeValue so they may be null.
+ * Lists of these records can be sorted with orderByLatestSignTime, which accepts records whose
+ * time or id is null; the ordering plays no part in the parcel layout.
  */
 package com.velrinix.onecar.mine.storeManager.bean.net;
 
@@ -13,6 +15,7 @@
 
 import com.velrinix.onecar.mine.storeManager.bean.enums.RatePageType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RatesSignInfo implements Parcelable {
@@ -24,6 +27,9 @@
     private RatesItemBean financeRateItem;
     private String        categoryName;
     private Long          id;
+    /**
+     * May be null; orderByLatestSignTime puts such records after all dated ones.
+     */
     private Date latestSignTime;
     private Long          merchantId;
     private Long          rateId;
@@ -115,6 +121,41 @@
         return 0;
     }
 
+    /**
+     * Orders records by latest sign time. Records without a time come last in both directions.
+     * Records with the same time, or with none, follow ascending id, and a null id comes last
+     * among them.
+     *
+     * @param mostRecentFirst true for the most recent time first, false for the earliest first
+     */
+    public static Comparator<RatesSignInfo> orderByLatestSignTime(final boolean mostRecentFirst) {
+        return new Comparator<RatesSignInfo>() {
+            @Override
+            public int compare(RatesSignInfo left, RatesSignInfo right) {
+                int byTime = compareNullsLast(left.latestSignTime, right.latestSignTime, mostRecentFirst);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // The id only settles ties, so it stays ascending whatever the direction.
+                return compareNullsLast(left.id, right.id, false);
+            }
+        };
+    }
+
+    /**
+     * Compares two values that may be null. descending swaps real values only, so null sorts last
+     * either way.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public RatesItemBean getFinanceRateItem() {
         return financeRateItem;
     }
